In the coupon list, a restriction text that wraps over several lines can be opened with a tap, but the row forgets this as soon as it is bound again. Choosing a coupon needs a rebind to show its new button state, so the text the user has just opened snaps shut, and scrolling a row away and back can do the same. An opened restriction should stay open for that coupon until the user closes it, without affecting other coupons. Single-line restrictions, the arrow and the button callback should behave as they do now.

The restriction row has no memory of its own. On every bind the text view gets maxLines set to Int.MAX_VALUE, receives its text, and then a posted block looks at lineCount. That block calls setLimitTextExtendShrink with lineCount == 1 as the expanded flag, so any text longer than one line is collapsed, whatever the user did with it a moment before. The only record of an opened row is the maxLines value on the view, and the next bind overwrites exactly that.

This matters because rebinding is part of normal use here. The comment on convert says that the row must be rebound after isSelect flips, since the button label and colours follow that field. A user who opens a long restriction, reads it and then presses the button is therefore likely to see the text fold up under the finger. CouponActivity registers its handler through setOnViewClickListener, and it probably flips the flag and notifies the adapter there.

Take a restriction that wraps to three lines. Under the present code the posted block evaluates 3 == 1, gets false, and the row goes to one line with a down arrow. A tap finds maxLines == 1, passes true, and the row opens. On the next bind maxLines goes back to Int.MAX_VALUE, the block again evaluates 3 == 1, and the row closes. Nothing in that sequence can tell a row that was opened from one that never was.

With the state held in the adapter, the first bind finds the coupon missing from the set of opened ones and collapses the row as today. The tap puts the coupon into mExpandedLimitItems and passes true. The next bind measures three lines again, finds the coupon in the set, and passes true once more, so the text stays open with the matching arrow. A second tap takes it out and passes false, and later binds keep it closed.

A single-line restriction gives the other example. There lineCount is 1, the present code passes true, hides the arrow and clears the click listener. I keep that result: the new helper passes true, sets the arrow to GONE and returns before it installs a listener. Such a coupon cannot enter the set from a one-line row, and even if it were in there from an earlier, narrower layout, the outcome would be the same.

The simplest alternative is to skip the collapse when the view already shows more than one line. That fails because holders are recycled: the maxLines on the view belongs to whichever coupon used it last, so an opened row would hand its state to an unrelated coupon. The state has to follow the coupon and not the view, which is why I keep it beside the data in the adapter.

Keying by position is tempting, because the button callback already reports a position. But positions shift when rows are inserted or removed, and a remembered index would then open the wrong restriction. The bean itself is what convert receives, so it is the natural key. I do not want to add a field to CouponListBean for this, since it probably mirrors a server response and an open or closed text is purely a matter of display.

The key has to be compared by instance. isSelect changes while the bean sits in the list, and if CouponListBean is a data class, which I still have to check, its hash could change with the flag and an ordinary hash set would lose the entry at the very moment this feature is for. Two coupons with equal content would also share one state. A set built from an IdentityHashMap with Collections.newSetFromMap avoids both, and it needs only the standard library.

The price is that a reload which creates fresh beans starts with every restriction closed. I find that acceptable: a reloaded list is new content, and appending a further page should leave the existing instances alone. If the bean turns out to have a stable identifier, carrying the state across a reload could be considered separately, but the need in front of me is the rebind and the recycled row.

Holding beans in a set raises the question of when they leave it. Closing a text removes its entry, but a coupon that is dropped from the list while open would otherwise stay referenced for as long as the adapter lives. When a coupon is newly opened, I first discard entries that are no longer in data, again comparing by instance. The scan happens only on a tap, and the set holds just the rows someone opened, so its cost is small and no hook into the list setters is needed.

Once the posted block and the click listener know the coupon, stale ones become a real hazard. Today a late block takes its decision only from the view, so it does no harm if the holder has moved on. In the new form a block from an earlier bind could apply the state of one coupon to a row that shows another. I therefore store the bean as the tag of the restriction text view and leave the block early when the tag is no longer that instance. I should check that nothing else uses this tag, though that is unlikely.

The listener has the same problem in the short interval between bind and measurement. A recycled row still carries the listener of its previous coupon until the posted block runs, and a tap in between would now change the remembered state of a coupon that is not on that row. Clearing the listener during the bind closes that gap. The block then installs a new one only for text that does not fit on one line.

I leave the measuring approach alone. The text still has to be laid out without a limit before lineCount is useful, so a closed long restriction is still measured at full height first and collapsed by the posted block. An opened one keeps the unlimited setting from the bind, so it has no such step. I read lineCount once, before the limit changes, so that the arrow and the expanded flag rest on the same measurement.

A test should bind a coupon whose restriction wraps, tap it, flip isSelect, bind it again and expect an unlimited maxLines once the posted work has run. It should then tap again, rebind and expect 1. Further cases are worth pinning down: a holder reused for a second long coupon shows that one closed while the first opens again on another holder, two equal but distinct beans keep separate states, and a one-line restriction shows no arrow and does not react to taps.

@@ -2,8 +2,9 @@
  * Binds each CouponListBean to a list_item_coupon row in a BaseQuickAdapter list with load-more
  * support. convert fills the name, usage hint, validity range and use button, then hands the
  * amount area to setMoneyValue and the restriction text to setLimitValue. The restriction row
- * measures its wrapped text after layout; when it spans more than one line, it collapses to one
- * line, and each tap toggles it through setLimitTextExtendShrink. Button taps go, with the row's
+ * measures its wrapped text after layout; when it spans more than one line, it shows one line
+ * until a tap opens it. Opened restrictions are remembered per bean in mExpandedLimitItems, so a
+ * rebind or another holder shows them open again. Button taps go, with the row's
  * current layout position, to the one listener set through setOnViewClickListener.
  */
 package com.torlemex.user.ui.coupon.adapter
@@ -24,6 +25,8 @@
 import com.torlemex.common.utils.ValueUtil
 import com.torlemex.user.R
 import com.torlemex.user.api.CouponListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.list_item_coupon),
     LoadMoreModule {
@@ -51,8 +54,17 @@
     private val dateFormat = "yyyy.MM.dd"
 
     /**
+     * Coupons whose restriction text the user has opened. Beans are compared by instance and not
+     * by equals, because isSelect changes on a bean while it sits in the list, and because two
+     * coupons with the same content still open and close separately.
+     */
+    private val mExpandedLimitItems: MutableSet<CouponListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponListBean, Boolean>())
+
+    /**
      * The button label, text colour and background all follow item.isSelect, so after the caller
-     * flips isSelect the row must be rebound to show the new state.
+     * flips isSelect the row must be rebound to show the new state. Such a rebind leaves an opened
+     * restriction text open, because the adapter remembers that state for the bean.
      */
     override fun convert(holder: BaseViewHolder, item: CouponListBean) {
         val useStr = if (item.isSelect) "取消使用" else "立即使用"
@@ -149,26 +161,44 @@
         // lets the posted lineCount measure the full text.
         tvLimit?.maxLines = Int.MAX_VALUE
         tvLimit?.text = getLimitValueStr(item)
-        // Line count is only known after layout; single-line text needs no expand/collapse toggle
+        // The tag tells the posted block below which coupon the view shows by the time it runs.
+        tvLimit?.tag = item
+        // A recycled row still has the listener of its previous coupon. Until the new text is
+        // measured, a tap must not change the remembered state of that other coupon.
+        cl_limit?.setOnClickListener(null)
+        // Line count is only known after layout
         tvLimit?.post {
-            val lineCount = tvLimit.lineCount
-            // A single line is passed as expanded, so maxLines stays unlimited and the arrow is
-            // hidden. Longer text is collapsed to one line with a down arrow.
-            setLimitTextExtendShrink(tvLimit, ivArrow, lineCount == 1)
-            ivArrow?.visibility = if (tvLimit.lineCount == 1) View.GONE else View.VISIBLE
-            if (tvLimit.lineCount == 1) {
-                cl_limit?.setOnClickListener(null)
-            } else {
-                // Each tap flips the state: a row showing one line expands, and an expanded row
-                // collapses.
-                cl_limit?.setOnClickListener {
-                    setLimitTextExtendShrink(
-                        tvLimit,
-                        ivArrow,
-                        tvLimit.maxLines == 1
-                    )
-                }
-            }
+            // The holder may have been bound to another coupon in the meantime. That bind has
+            // posted its own block, so this one has nothing left to do.
+            if (tvLimit.tag !== item) {
+                return@post
+            }
+            bindLimitToggle(cl_limit, tvLimit, ivArrow, item)
+        }
+    }
+
+    /**
+     * Applies the remembered state to a restriction text that has been laid out without a line
+     * limit, and makes the row react to taps if the text needs more than one line.
+     */
+    private fun bindLimitToggle(
+        clLimit: View?,
+        tvLimit: AppCompatTextView,
+        ivArrow: AppCompatImageView?,
+        item: CouponListBean
+    ) {
+        val isSingleLine = tvLimit.lineCount == 1
+        ivArrow?.visibility = if (isSingleLine) View.GONE else View.VISIBLE
+        if (isSingleLine) {
+            // A single line is passed as expanded, so maxLines stays unlimited. It needs no
+            // expand/collapse toggle, and setLimitValue has already cleared the listener.
+            setLimitTextExtendShrink(tvLimit, ivArrow, true)
+            return
+        }
+        // Longer text is collapsed to one line unless the user has opened it for this coupon.
+        setLimitTextExtendShrink(tvLimit, ivArrow, mExpandedLimitItems.contains(item))
+        clLimit?.setOnClickListener {
+            setLimitTextExtendShrink(tvLimit, ivArrow, toggleLimitExpanded(item))
         }
     }
 
@@ -206,6 +236,19 @@
         return builder.toString()
     }
 
+    /**
+     * Flips the remembered state of the coupon and returns the new one, true meaning expanded.
+     */
+    private fun toggleLimitExpanded(item: CouponListBean): Boolean {
+        if (mExpandedLimitItems.remove(item)) {
+            return false
+        }
+        // Coupons that have left the list while open would otherwise stay referenced here.
+        mExpandedLimitItems.retainAll { expanded -> data.any { it === expanded } }
+        mExpandedLimitItems.add(item)
+        return true
+    }
+
     private fun setLimitTextExtendShrink(
         tv: AppCompatTextView?,
         iv: AppCompatImageView?,
